A map element's length estimate is always the diagonal of its bounding box. That is a poor stand-in for anything that doubles back or bends: a closed square with 30 by 40 sides reports 50 although its outline is 140 long, and a road going out and back reports half its real length. Long shapes can also produce a negative value, because the estimate wraps past 32767. Callers that care, such as label placement along ways, should be able to ask for the real distance along the points. Today's default estimate must stay exactly as it is.

Today `MapElement` keeps only a few summaries of the points fed into it: how many there are, the first and the last, and a bounding box that grows in `lineTo`. When `closePath` runs, it decides whether the points form a polygon and then sets `pathLengthApproximation` from the bounding-box diagonal, `sqrt((right-left)^2 + (bottom-top)^2)`, cast to `short`. The comment there admits both limits: the cast drops the fraction, and diagonals past 32767 wrap.

The diagonal is a cheap proxy that only works for fairly straight lines. The element never records the distance actually covered between points, so no caller can get it. Once `lineTo` has moved on, each segment's geometry survives only inside the Android `Path`, and measuring that would need a `PathMeasure` pass over every element. That is far more expensive than adding up segments while they are already being handed in one at a time.

Two examples make the gap concrete. A closed square 0,0 → 30,0 → 30,40 → 0,40 → 0,0 gives a box from 0 to 30 by 0 to 40, so `getPathLength()` is 50, while the outline is 30+40+30+40 = 140. A way 0,0 → 30,40 → 0,0 also gives 50, while it covers 100. A long straight way whose box diagonal is 40000 is cast to `short` as 40000 − 65536 = −25536, so a negative length reaches the caller.

I can't just change what `closePath()` computes. The loaders call it right after the last `lineTo`, and the loader test expects a road's `getPathLength()` to be exactly 989. That figure comes from the diagonal, and rendering thresholds probably rest on the same numbers. So the default has to keep the diagonal, wraparound included, and the better measurement becomes something a caller opts into.

My plan is a `double measuredLength` field that `lineTo` increases by the Euclidean length of each new segment. It has to be computed before `lastPoint` is overwritten, because `lastPoint` still holds the previous vertex at that moment. I work in `double` from the start, as `closePath` already does, so large integer coordinates cannot overflow when they are squared. The constructor needs no change: the field starts at 0, and the start point adds no length.

There are then two ways to use the sum, and I want both. `getMeasuredLength()` returns the full-precision double and works at any time, even before the path is closed, so a caller gets the real number with no cast and no limit. A new `closePath(boolean measureAlongPath)` overload lets a loader place the measured length in the existing `short` slot, so code that already reads `getPathLength()` can move over by changing a single call. The no-argument `closePath()` simply delegates with `false`.

In the measured branch I clamp to `Short.MAX_VALUE` instead of copying the wrapping cast. A length that turns negative is useless to anything that compares lengths, and since this branch is new, no stored result relies on it wrapping. The diagonal branch stays as it is, so that the default result is bit for bit what it is today, and its comment about wrapping stays accurate. I considered rewriting the diagonal branch with a clamp too, but that would change results that existing callers receive today, and nobody asked for that.

The polygon check does not move, and it runs before the length branch in both cases, so `isPolygon()` and `shouldStroke()` behave the same whichever overload is used. Measuring does not depend on whether the element is a polygon. For a closed ring the sum naturally includes the closing segment, since that segment arrives as an ordinary `lineTo` back to the start point. The class comment at the top says that `closePath` sets "the length estimate", which is still true, but it should also mention the measured alternative and that the sum can be read on its own.

Edge cases follow. An element with only a start point has a measured length of 0 and a diagonal of 0, so both branches agree. Repeated identical points add zero-length segments, which leave the sum unchanged but still count in `nrPoints`, exactly as now. Negative data-space coordinates cause no trouble, because the differences are squared. The getter returns the live value, so calling `lineTo` after `getMeasuredLength()` gives a larger number later. That matches how `getPath()` and `getBoundingRect()` already expose internal state.

Applied to the examples, the new lines give the following. For the square, `getMeasuredLength()` is 140.0. After `closePath(true)`, `getPathLength()` is 140, while after plain `closePath()` it is still 50. For the out-and-back way the numbers are 100.0 and 100 against 50. For the long straight way, `closePath(true)` gives 32767 instead of −25536. A diagonal segment 0,0 → 3,4 → 6,8 measures 5 + 5 = 10.0, and its box diagonal is also 10, which shows that the two agree on straight lines.

A test should pin down that `closePath()` still returns the diagonal; the existing 989 expectation already covers this for a real tile. It should check that `getMeasuredLength()` for the square equals 140.0 and that `closePath(true)` puts 140 into `getPathLength()`. It should check that `isPolygon()` is the same under both overloads. Finally, it should check that a way longer than 32767 in the measured branch comes back as `Short.MAX_VALUE` and never as a negative number.

@@ -2,7 +2,9 @@
  * Builds an Android Path from integer data-space points while counting them and tracking the start
  * point, the last point and a bounding box. The constructor starts the path, lineTo adds points,
  * and closePath must run after the last point to set the polygon flag and the length estimate. The
- * getters return the internal Path and Rect, not copies.
+ * estimate is the bounding-box diagonal by default; closePath(true) uses the distance measured
+ * along the points instead, and that measured distance can also be read on its own at any time.
+ * The getters return the internal Path and Rect, not copies.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -22,6 +24,8 @@
   private Point startPoint;
   private Point lastPoint;
   private short nrPoints;
+  // Sum of the segment lengths between consecutive points, accumulated in lineTo.
+  private double measuredLength;
 
   public MapElement(MapFeature mapFeature, String label, Point startPoint) {
 
@@ -40,6 +44,10 @@
   public void lineTo(int x, int y) {
     this.path.lineTo(x, y);
     ++this.nrPoints;
+    // lastPoint still holds the previous vertex here, so this is the length of the new segment.
+    double dx = (double) x - (double) this.lastPoint.x;
+    double dy = (double) y - (double) this.lastPoint.y;
+    this.measuredLength += Math.sqrt(dx * dx + dy * dy);
     this.lastPoint.x = x;
     this.lastPoint.y = y;
     // The box starts as a single point, so each coordinate can only fall below the minimum or
@@ -57,14 +65,26 @@
   }
 
   public void closePath() {
+    closePath(false);
+  }
+
+  // Finishes the element like closePath(), but with measureAlongPath set the length estimate is the
+  // summed length of the segments instead of the bounding-box diagonal.
+  public void closePath(boolean measureAlongPath) {
     // Polygon only when at least three points are present and the last equals the first; a closed
     // square with 5 points qualifies.
     this.pointsDeterminePolygon = this.nrPoints >= 3 && this.startPoint.equals(this.lastPoint);
-    // The bounding-box diagonal stands in for path length: a 30×40 box gives 50. The short cast
-    // drops the fraction, and diagonals past 32767 wrap.
-    double diagonalLength = Math.sqrt(Math.pow((double) this.boundingBox.right - (double) this.boundingBox.left, 2.0)
-        + Math.pow((double) this.boundingBox.bottom - (double) this.boundingBox.top, 2.0));
-    this.pathLengthApproximation = (short) diagonalLength;
+    if (measureAlongPath) {
+      // A closed 30×40 square measures 140. Long ways are clamped to the short range instead of
+      // wrapping to a negative value.
+      this.pathLengthApproximation = (short) Math.min(this.measuredLength, Short.MAX_VALUE);
+    } else {
+      // The bounding-box diagonal stands in for path length: a 30×40 box gives 50. The short cast
+      // drops the fraction, and diagonals past 32767 wrap.
+      double diagonalLength = Math.sqrt(Math.pow((double) this.boundingBox.right - (double) this.boundingBox.left, 2.0)
+          + Math.pow((double) this.boundingBox.bottom - (double) this.boundingBox.top, 2.0));
+      this.pathLengthApproximation = (short) diagonalLength;
+    }
   }
 
   public String getLabel() {
@@ -77,6 +97,11 @@
 
   public short getPathLength() {
     return this.pathLengthApproximation;
+  }
+
+  // Distance along the points added so far, in data space, without rounding or clamping.
+  public double getMeasuredLength() {
+    return this.measuredLength;
   }
 
   public MapFeature getMapFeature() {
